The tiles on the square tab are sized from the screen width alone: each is one third of the width tall. That works in portrait, but in landscape the width is the long side, so each tile becomes far taller than in portrait. The three rows then add up to roughly the full landscape width and run well past the bottom of the screen. Tiles should keep a sensible size whichever way the device is held, and portrait should look exactly as it does now.

Right now the tab inflates its layout, collects nine tiles, and gives every tile the same height, `widthPixels * 1 / 3` from `NetworkUtil.getDisplayMetrics`. Only the height is touched; the tile width comes from the layout. The nine tiles form a three by three grid. The header comment says as much: each tile is "as tall as one third of the screen width".

The trouble comes from using the width as the reference. In portrait it is the short side, so three rows take up a square of the screen's width and leave room below. In landscape it is the long side. Take a 1080 by 1920 panel turned sideways: `widthPixels` is 1920, each tile is 640 pixels tall, and the three rows need 1920 pixels of height on a screen about 1080 tall. Seven sixteenths of the grid falls off the bottom. In portrait the same panel gives 1080 / 3 = 360 per tile and 1080 for the grid, which is the intended look.

I want the tile height to come from the shorter screen side, divided by the number of rows. In portrait the shorter side is the width, so the value is unchanged to the pixel. In landscape it is the height, so the rows shrink to the same 360-pixel tiles the user already sees in portrait. The grid then stays about one screen-short-side tall in both orientations. The truncating integer division the present comment describes stays: a width of 1081 in portrait still gives 360.

I also looked at measuring the fragment's own container after layout and deriving the height from that. It would be more exact, because the tab bar and status bar eat into the usable height. But it means waiting for a layout pass and then setting params a second time, which causes a visible jump. The present code sets the params synchronously, before the root is returned, and I want to keep that. Using the display metrics that are already fetched keeps the sizing in one synchronous step. In landscape the grid may still reach slightly past the visible area because of those bars. That is a far smaller overflow than today's, and the layout probably scrolls or clips gracefully for that margin; I still need to check this on a device.

The obvious alternative is to check the orientation from the configuration and pick width or height. Taking the minimum of `widthPixels` and `heightPixels` gives the same answer without a branch. It also does the sensible thing on square or near-square displays and in multi-window modes, where the orientation flag says little about the real proportions. So I compute `Math.min` of the two metrics.

I will move the arithmetic into a small private static helper that takes the `DisplayMetrics` and returns the tile height. I will also add a named constant for the row count, so the "3" is no longer an unexplained literal next to `widthPixels * 1`. The helper makes the rule easy to read and easy to pin down in a test, because it needs nothing but a metrics object. `DisplayMetrics` has to be imported for the helper's parameter and for the local variable in `createView`. The metrics are still obtained exactly as now, through `NetworkUtil.getDisplayMetrics(this.context)`, after `context` has been refreshed from `getActivity()`.

The loop over `footerViews` keeps its shape and only assigns the new value instead of `w`. Click handling is unaffected: the shared `SquareTabClickListener` is still created with `this` and attached to the nine tiles. `ActivityMain` constructs the fragment with the no-argument constructor, and nothing about construction or the public surface changes. The saved-state key and the `content` field stay as they are.

Rotation matters here. A configuration change recreates the view hierarchy, so `createView` probably runs again on rotation and re-reads the display metrics, picking up the new shorter side each time. No listener on configuration changes is needed. The header comment and the inline comment above the calculation both describe "one third of the screen width". Both would become false, so I will rewrite them to describe the shorter side and keep the truncation example.

A test should cover the helper directly with a few metrics values. Width 1080 and height 1920 should give 360, the same value the current code produces. Width 1920 and height 1080 should give 360, where the current code gives 640. Width 1081 and height 1920 should give 360, preserving the truncation. Width 1200 and height 1200 should give 400. A test on the inflated view would additionally check that all nine tiles carry the same height and that the listener is still attached to each, but the helper tests are what fix the new rule in place.

@@ -1,13 +1,16 @@
 /*
  * Builds the square tab from the same layout as ActivitySquare. createView inflates it, collects
- * nine tiles, makes each one as tall as one third of the screen width, and attaches a single
- * shared SquareTabClickListener. context is set in onCreate and again in createView because the
- * listener builds its intents from it.
+ * nine tiles, makes each one as tall as one third of the shorter screen side, and attaches a
+ * single shared SquareTabClickListener. Using the shorter side keeps the tiles at their portrait
+ * size in landscape, where one third of the width would push the lower rows off the screen.
+ * context is set in onCreate and again in createView because the listener builds its intents
+ * from it.
  */
 package com.torbevio.love.container.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	 */
 	private ArrayList footerViews = new ArrayList();
 	private String content = "???";
+
+	/**
+	 * Number of tile rows in the square grid. The tile height is the shorter screen side divided
+	 * by this, so that all rows together are never taller than that side.
+	 */
+	private static final int GRID_ROWS = 3;
 
 
 	@Override
@@ -82,15 +91,16 @@
         
 
         
-        // This uses integer arithmetic: a 1080-pixel-wide screen gives 360, and 1081 also gives
-        // 360 because the division truncates.
-        int w = NetworkUtil.getDisplayMetrics(this.context).widthPixels * 1 / 3;
+        // The tile height follows the shorter screen side, so portrait keeps one third of the
+        // width while landscape uses one third of the height instead of the much longer width.
+        DisplayMetrics metrics = NetworkUtil.getDisplayMetrics(this.context);
+        int tileHeight = computeTileHeight(metrics);
 
         for (Iterator iterator = this.footerViews.iterator(); iterator.hasNext();) {
             View v = (View)iterator.next();
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             // Only the height is set; each tile keeps the width given by its layout.
-            lp.height = w;
+            lp.height = tileHeight;
         }
         SquareTabClickListener listener = new SquareTabClickListener(this);
         v1.setOnClickListener(listener);
@@ -105,6 +115,17 @@
         return root;
 	}
 
+	/**
+	 * Returns the height of one tile: the shorter screen side divided by GRID_ROWS. This uses
+	 * integer arithmetic: a 1080 by 1920 screen gives 360 in either orientation, and a width of
+	 * 1081 in portrait also gives 360 because the division truncates. In landscape the former
+	 * rule of one third of the width would have given 640 on the same screen.
+	 */
+	private static int computeTileHeight(DisplayMetrics metrics) {
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shorterSide / GRID_ROWS;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
